The mode title label spells out several decisions more than once. The capture start and capture end handlers each carry their own block for switching the label on the main thread, show and hide repeat the same body, setVisible works out the same visibility twice, and the rule for an empty title is spread over nested branches and a check that disagrees with its only caller about a missing configuration. Each of these should be stated in one place, so that a later change cannot reach one copy and miss the other. Nothing a user or caller sees should change.

What the label does is small, but the code that does it says several things twice. Four decisions are involved: whether the label is wanted, how that wish reaches the main thread when a capture callback raises it, which text to set, and which visibility value a boolean stands for. I want each of them written once, with the same results as today.

The capture callback in onCurrentModeChanged is the heaviest part. For a video mode it registers an anonymous CameraCaptureProcessCallback, and inside it onCaptureProcessStarted and onCaptureProcessCompleted each build a Runnable and post it to the handler. The two Runnables differ only in calling hide or show. With the isVideo block around them, the one line that matters sits inside two anonymous classes and a conditional, and the closing brackets of the second post have even run together on one line.

The cure is one private method, postNeedShow, which takes a boolean and does the posting. The started handler passes false, and the completed handler passes true. The existing remark that the call is posted so that it runs on the main looper moves to that method, where it covers both directions instead of only the hiding one.

Inside the posted Runnable I still call show() or hide() rather than setting the flag directly. Both are public methods on a non-final class, so a subclass could override them, and today the capture path goes through them. I have no evidence that such a subclass exists, but keeping the route costs one if statement and leaves nothing to check.

The failure handler currently calls onCaptureProcessCompleted(null, null) to get the label back. That works because the completed handler ignores both arguments, but a reader has to verify it. Once the posting has its own method, the failure handler can simply ask for the label with postNeedShow(true). The effect is the same single post of show(), and the comment explaining why a failure counts like a completion stays true.

I considered holding one callback instance in a field and registering it for every mode. It would be shorter still, but it changes what is handed to addCaptureProcessCallback when the same mode becomes current again: today each call passes a new object. Whether the capture flow treats a repeated instance differently still has to be checked, and a tidy-up is no place to depend on the answer. The callback therefore stays a fresh anonymous object per call.

The two early conditions in onCurrentModeChanged also fold together. A null mode returns, and a mode that is not video falls through to the end without doing anything, so both mean that nothing is registered. Joining them with a short-circuit or keeps the null test first, so isVideo is never called on null, and the registration loses one level of indentation.

The title rule has a different flaw. isNeedShown answers true for a null configuration, while updateTitle, which does the null test itself, treats null as a reason for an empty label. The null branch in isNeedShown can never decide anything for that call, and it states the opposite of what happens. I drop it and let a new private method, getDisplayTitle, own the whole rule: a missing configuration or the photo mode group gives an empty text, and anything else gives the upper-cased title, or an empty text if that comes back null.

I could instead have kept the null branch and had it return false, leaving updateTitle to rely on it. That would hide the null guard behind a name that talks about showing, right before a call to getModeTitle on the same object. Having the explicit test at the top of getDisplayTitle, beside the dereference it protects, reads better. isNeedShown is private, so narrowing it to non-null input touches no other class.

For updateTitle the body of the Runnable becomes a single setText call on the result of getDisplayTitle. The read of getModeConfiguration stays inside run, and that matters: a null currentMode still fails there and not at the call, as the comment above it says. Take a configuration outside the photo group whose title is "Video". Today title becomes whatever Util.toUpperCase returns, probably "VIDEO", and that goes to setText; with getDisplayTitle the same value is returned and set. For a null configuration the else branch sets an empty text today, and the early return supplies the same empty text afterwards.

The flag pair is the plainest duplication. show and hide each assign needShow and then refresh if a refresher is present, and only the assigned value differs. A private setNeedShow holds the assignment, the null test and the refresh, in that order. The order is worth keeping, because a refresher that asks needShow during refresh has to see the new value. With no refresher set, show() still leaves needShow true and does nothing else, and hide() still leaves it false.

In setVisible the expression that turns visible into View.VISIBLE or View.INVISIBLE appears for the label itself and again for the close button. One local computed at the top serves both, which also makes it evident that the two are meant to move together. The comment about INVISIBLE keeping the label's space stays beside the one place where the choice is made. I leave the background handling of the indicator bar alone, since its two branches call different methods and share nothing worth extracting.

Following a recording through both forms confirms the equivalence. Say needShow is true and a refresher is set when capture starts. Today a Runnable is posted that calls hide(), needShow becomes false and refresh runs once; with postNeedShow(false) the posted Runnable takes the else branch to the same hide(), with the same flag and one refresh. If the capture then fails, today's path goes through the completed handler to a posted show(), and the new path posts show() directly. In both cases needShow ends true after one more refresh.

Tests worth having would pin down exactly these results. With a fake refresher, show and hide should each trigger one refresh and have needShow already updated when it runs, and with none set they should only change the flag. The started, failed and completed callbacks should leave the flag untouched until the main looper runs, then give false, true and true. A null mode or a non-video mode should register nothing. For the text, a null configuration, the photo group and a null title should all give an empty label, and an ordinary mode its upper-cased title. setVisible should give the label and the close button the same visibility for both inputs.

@@ -76,51 +76,65 @@
         });
     }
 
+    /**
+     * Returns the text for the label, which is empty when the configuration is missing or belongs
+     * to the photo mode group.
+     */
+    private String getDisplayTitle(ModeConfiguration configuration) {
+        if (configuration == null || !isNeedShown(configuration)) {
+            return "";
+        }
+        String title = Util.toUpperCase(configuration.getModeTitle(), getContext());
+        // A null title becomes an empty string, so setText never receives null.
+        return title != null ? title : "";
+    }
+
     private boolean isNeedShown(ModeConfiguration attributes) {
-        // Null counts as shown, and only a configuration whose modeGroupName is the photo mode
-        // group hides the title. updateTitle filters out null before it calls this.
-        if (attributes == null) {
-            return true;
-        }
+        // Only a configuration whose modeGroupName is the photo mode group hides the title.
+        // getDisplayTitle filters out null before it calls this.
         return !"com.huawei.camera2.mode.photo.PhotoMode".equals(attributes.modeGroupName);
     }
 
     @Override
     public void onCurrentModeChanged(ModePluginWrap currentMode) {
-        if (null == currentMode) {
+        if (null == currentMode || !currentMode.isVideo()) {
             return;
         }
-        if (currentMode.isVideo()) {
-            // Hide the indicator while recording and show it again once the capture ends
-            currentMode.getModePlugin().getMode().getCaptureFlow().addCaptureProcessCallback(new CameraCaptureProcessCallback() {
-                @Override
-                public void onCaptureProcessStarted(Mode.UserEventType eventType) {
-                    // Posted rather than called directly so hide runs on the main looper.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hide();
-                        }
-                    });
+        // Hide the indicator while recording and show it again once the capture ends
+        currentMode.getModePlugin().getMode().getCaptureFlow().addCaptureProcessCallback(new CameraCaptureProcessCallback() {
+            @Override
+            public void onCaptureProcessStarted(Mode.UserEventType eventType) {
+                postNeedShow(false);
+            }
+
+            @Override
+            public void onCaptureProcessFailed(CaptureFailure reason) {
+                // A failed capture is handled like a completed one, so the label comes back
+                // even when capture fails.
+                postNeedShow(true);
+            }
+
+            @Override
+            public void onCaptureProcessCompleted(CaptureParameter captureParameter, TotalCaptureResult totalCaptureResult) {
+                postNeedShow(true);
+            }
+        });
+    }
+
+    /**
+     * Calls show or hide through the handler rather than directly, so they run on the main looper.
+     */
+    private void postNeedShow(final boolean shown) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shown) {
+                    show();
+                } else {
+                    hide();
                 }
-
-                @Override
-                public void onCaptureProcessFailed(CaptureFailure reason) {
-                    // A failed capture is handled like a completed one, so the label comes back
-                    // even when capture fails.
-                    onCaptureProcessCompleted(null, null);
-                }
-
-                @Override
-                public void onCaptureProcessCompleted(CaptureParameter captureParameter, TotalCaptureResult totalCaptureResult) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            show();
-                        }
-                    });                }
-            });
-        }
+            }
+        });
     }
 
     public void updateTitle(final ModePluginWrap currentMode) {
@@ -129,16 +143,7 @@
         ActivityUtil.runOnUiThread((Activity) getContext(), new Runnable() {
             @Override
             public void run() {
-                ModeConfiguration configuration = currentMode.getModeConfiguration();
-                if (configuration != null && isNeedShown(configuration)) {
-                    String title = configuration.getModeTitle();
-                    title = Util.toUpperCase(title, getContext());
-                    // A null title becomes an empty string, so neither branch passes null to
-                    // setText.
-                    setText(title != null ? title : "");
-                } else {
-                    setText("");
-                }
+                setText(getDisplayTitle(currentMode.getModeConfiguration()));
             }
         });
     }
@@ -161,14 +166,15 @@
     @Override
     public void setVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the label's space in the layout while it is hidden.
-        setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        setVisibility(visibility);
         final Activity act = (Activity)getContext();
         // The close button is looked up in the Activity and the bar in this view's root; if either
         // is missing it is skipped.
         View modeCloseButton = act.findViewById(R.id.mode_close_button);
         RelativeLayout modeIndicatorBar = (RelativeLayout) getRootView().findViewById(R.id.mode_indicator_bar);
         if (null != modeCloseButton){
-            modeCloseButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            modeCloseButton.setVisibility(visibility);
         }
         if (null != modeIndicatorBar) {
             if (visible) {
@@ -179,20 +185,22 @@
         }
     }
 
+    public void show() {
+        setNeedShow(true);
+    }
+
+    public void hide() {
+        setNeedShow(false);
+    }
+
     /**
      * Records the request and asks for a refresh; with no refresher set, only the flag changes.
-     */
-    public void show() {
-        needShow = true;
+     * The flag is set first, so needShow already returns the new value during the refresh.
+     */
+    private void setNeedShow(boolean needShow) {
+        this.needShow = needShow;
         if (refresher != null) {
             refresher.refresh();
         }
     }
-
-    public void hide() {
-        needShow = false;
-        if (refresher != null) {
-            refresher.refresh();
-        }
-    }
 }
